The street-information service can change the state of a road, or delete it, only one row per call. This works by id or by tenantCode plus RoadCode. A caller who wants to enable, disable or remove a list of roads must make one service call per road and repeat the dataState/oldDataState check each time. The service should accept a list of road ids, or a tenant code plus a list of road codes, for both the state change and the delete. Each road should still go through the existing single-road rules. The current single-road operations and their codes must stay as they are.

This interface publishes the street-information service under the id bsRoadService. Every operation carries an ApiMethod code under "bs.road" and a paramStr that lists its argument names in order. Saving already has a batch form, saveRoadBatch, which takes a list of domains. The state change and the delete do not. updateRoadState and updateRoadStateByCode handle exactly one road, and so do deleteRoad and deleteRoadByCode. Each returns nothing and reports a failure through ApiException. Anyone who selects several roads and wants to switch or remove them all has to issue a separate service call for each one.

The gap is therefore on the mutating side, not the reading side. queryRoadPage already returns many rows at once. Save has its batch twin. Update-state and delete are the odd ones out. I want four new operations. Two change the state of a list of roads, one keyed by RoadId and one keyed by tenantCode plus a list of RoadCode. The other two delete a list of roads with the same two keys.

The main constraint is the implementing class. BsRoadServiceImpl implements this interface and currently defines exactly the existing methods. If I add abstract methods here, that class stops compiling until someone writes four new bodies in it. That is outside this file. The interface already has every single-road primitive the batch forms need, so I write the batch operations as default methods that loop over those primitives. The implementation inherits them unchanged. Each road also passes through the same checks the single call performs, including the oldDataState guard in the state change. An alternative is a new bulk statement in the implementation, but that would bypass whatever per-road logic updateRoadState already applies. It would also force changes well beyond this interface.

Each new operation gets an ApiMethod annotation that follows the existing pattern. The codes are bs.road.updateRoadStateBatch, bs.road.updateRoadStateBatchByCode, bs.road.deleteRoadBatch and bs.road.deleteRoadBatchByCode. The paramStr values use the same capitalised naming the file already uses, so they read "RoadIdList,dataState,oldDataState", "tenantCode,RoadCodeList,dataState,oldDataState", "RoadIdList" and "tenantCode,RoadCodeList". The order matches each method's parameters, as the class comment promises. The ESB layer probably discovers operations by reading these annotations from the interface and invoking the matching method on the service bean. An inherited default method should be found the same way, but that still has to be checked against how the dispatcher resolves methods.

Edge cases come next. A null or empty list means there is nothing to change, so the batch method returns without calling anything. That mirrors what a loop over an empty list would do, and it avoids a NullPointerException on a null list. Inside the loop, every element goes to the single-road method exactly as given. A null id inside the list is treated the way updateRoadState treats a null id today. The first ApiException thrown by a single-road call propagates immediately and stops the loop.

That last point matters and must be documented. These default methods open no transaction of their own. If the third of five roads fails, the first two have already changed state or been deleted. Whether the whole batch rolls back depends on how the service bean is wrapped, which is probably a per-method transaction proxy on the implementation, and that has not been verified. I state in the comments that processing is in list order and stops at the first failure. Callers then know not to assume all-or-nothing behaviour.

Here is a concrete example. Suppose a caller wants roads 3 and 7 moved from state 0 to state 1. Today that takes two calls, updateRoadState(3, 1, 0) and updateRoadState(7, 1, 0), each a separate round trip through the ESB. With the new operation the caller invokes updateRoadStateBatch with the list [3, 7], dataState 1 and oldDataState 0. That invokes updateRoadState(3, 1, 0) and then updateRoadState(7, 1, 0) inside one service call. Similarly, deleteRoadBatchByCode("T1", ["R1", "R2"]) calls deleteRoadByCode("T1", "R1") and then deleteRoadByCode("T1", "R2"). Passing an empty list to either operation does nothing and throws nothing.

Two comments need updating so they stay true. The file header currently says rows can be changed in state or deleted by id or by tenantCode plus RoadCode. It now also has to say this can happen for a list at once. The class Javadoc says the update and delete methods return nothing and report problems through ApiException. That remains true, and I extend it with the ordering and stop-at-first-failure behaviour. The existing single-road methods, their codes, paramStr values, return types and exceptions stay untouched, so every caller of the current operations behaves exactly as before. java.util.List is already imported, so no import is needed.

A test should mock the single-road methods, or use a small stub implementation, and pin down several behaviours. A batch of two ids calls updateRoadState twice in list order with the same dataState and oldDataState. The code-keyed forms pass the tenantCode unchanged to every call. Null and empty lists cause no calls at all. When the second call throws ApiException, the first call has happened, the third has not, and the exception reaches the caller unchanged. A further check through the ESB dispatcher should confirm that the four new codes resolve to the inherited default methods on the implementation bean.

@@ -2,8 +2,9 @@
  * Declares the street-information service published under ApiService id bsRoadService, where each
  * method has an ApiMethod code under "bs.road" and a paramStr listing its argument names in order.
  * Rows can be saved singly or in a batch, and read singly or as a paged QueryResult. They can also
- * be changed in state or deleted, either by id or by tenantCode plus RoadCode, and each state
- * change takes both the new dataState and the oldDataState.
+ * be changed in state or deleted, either by id or by tenantCode plus RoadCode, one row at a time or
+ * for a whole list of ids or codes at once, and each state change takes both the new dataState and
+ * the oldDataState.
  */
 package com.talvibex.laser.service.basicsetting.service;
 
@@ -22,7 +23,9 @@
  * The paramStr names match the parameter order of each method, for example
  * "tenantCode,RoadCode,dataState,oldDataState" for updateRoadStateByCode. Both save methods return
  * a String, while the update and delete methods return nothing and report problems through
- * ApiException.
+ * ApiException. The batch state and delete methods hand each road, in list order, to the matching
+ * single-road method; a null or empty list does nothing, and the first ApiException stops the batch
+ * with the roads before it already processed.
  */
 @ApiService(id = "bsRoadService", name = "街道信息", description = "街道信息服务")
 public interface BsRoadService extends BaseService {
@@ -71,6 +74,43 @@
     void updateRoadStateByCode(String tenantCode, String RoadCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 街道信息批量状态更新ID
+     *
+     * @param roadIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "bs.road.updateRoadStateBatch", name = "街道信息批量状态更新ID", paramStr = "RoadIdList,dataState,oldDataState", description = "街道信息批量状态更新ID")
+    default void updateRoadStateBatch(List<Integer> roadIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == roadIdList || roadIdList.isEmpty()) {
+            return;
+        }
+        for (Integer roadId : roadIdList) {
+            updateRoadState(roadId, dataState, oldDataState);
+        }
+    }
+
+    /**
+     * 街道信息批量状态更新CODE
+     *
+     * @param tenantCode
+     * @param RoadCodeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "bs.road.updateRoadStateBatchByCode", name = "街道信息批量状态更新CODE", paramStr = "tenantCode,RoadCodeList,dataState,oldDataState", description = "街道信息批量状态更新CODE")
+    default void updateRoadStateBatchByCode(String tenantCode, List<String> RoadCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == RoadCodeList || RoadCodeList.isEmpty()) {
+            return;
+        }
+        for (String RoadCode : RoadCodeList) {
+            updateRoadStateByCode(tenantCode, RoadCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 街道信息修改
      *
      * @param bsRoadDomain
@@ -98,6 +138,22 @@
     void deleteRoad(Integer RoadId) throws ApiException;
 
     /**
+     * 根据ID批量删除街道信息
+     *
+     * @param RoadIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "bs.road.deleteRoadBatch", name = "根据ID批量删除街道信息", paramStr = "RoadIdList", description = "根据ID批量删除街道信息")
+    default void deleteRoadBatch(List<Integer> RoadIdList) throws ApiException {
+        if (null == RoadIdList || RoadIdList.isEmpty()) {
+            return;
+        }
+        for (Integer RoadId : RoadIdList) {
+            deleteRoad(RoadId);
+        }
+    }
+
+    /**
      * 街道信息分页查询
      *
      * @param map
@@ -126,4 +182,21 @@
     @ApiMethod(code = "bs.road.deleteRoadByCode", name = "根据code删除街道信息", paramStr = "tenantCode,RoadCode", description = "根据code删除街道信息")
     void deleteRoadByCode(String tenantCode, String RoadCode) throws ApiException;
 
+    /**
+     * 根据code批量删除街道信息
+     *
+     * @param tenantCode
+     * @param RoadCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "bs.road.deleteRoadBatchByCode", name = "根据code批量删除街道信息", paramStr = "tenantCode,RoadCodeList", description = "根据code批量删除街道信息")
+    default void deleteRoadBatchByCode(String tenantCode, List<String> RoadCodeList) throws ApiException {
+        if (null == RoadCodeList || RoadCodeList.isEmpty()) {
+            return;
+        }
+        for (String RoadCode : RoadCodeList) {
+            deleteRoadByCode(tenantCode, RoadCode);
+        }
+    }
+
 }
